A node description can be assembled and sent even when it is inconsistent, and nothing notices. The node type string is never compared with the known types. A metric's dsType may be a name that DataType does not recognise, which the reporter then treats silently as an ordinary metric. A graph may point at metric names that do not exist, and a gather period left at 0 passes unnoticed. Callers need one way to check a finished description and get every problem back as a readable message, without exceptions. The serialized form and all existing lookups must stay unchanged.

Today NodeMeta is a pure bean. Every setter stores whatever it is given. The class comments say so openly: the Info comment says nodeType "is not checked against NodeType here", the MetricMeta comment says dsType "is not parsed into DataType in this class", and the GraphMeta comment says "nothing here checks that refMetrics names match any MetricMeta". The gatherPeriod comment adds that no range is enforced and the value stays 0 until set. So the class that defines the vocabulary for node types, data types and graph references never uses that vocabulary on its own contents.

This matters in practice because the reporter uses these strings later. It compares DataType.getType(metric.getDsType()) with RESET_COUNTER. A dsType of "Gauge" or "resetcounter" makes getType return null, so the comparison is simply false and the metric is handled as a plain one without any warning. Likewise, a node type that differs only in case from a typeName is legal to store but would throw the moment anything calls NodeType.getNodeType(String) on it.

I want a single validate() on NodeMeta that walks the whole description and returns a List<String> of problems. An empty list means nothing was found. I prefer collecting messages over throwing at the first fault. A builder or a registering monitor can then log or show everything wrong at once. Validation stays advisory, so current callers, which never call it, behave exactly as they do now. Throwing from the setters is the obvious alternative, and I reject it: it would break every caller that fills fields in any order, and the file header promises that no call order is needed.

One trap shapes the naming. This bean is almost certainly serialized by a library that walks getters. An isValid() or a getDataType() on MetricMeta would quietly add a "valid" or "dataType" property to the wire format, and the server side may rest on that format. So the public entry point is a verb, validate(), and everything else is private or static. The data type check calls DataType.getType(metric.getDsType()) inline rather than going through a new accessor.

The node type check needs a lookup that answers "unknown" without throwing. getNodeType(String) throws, and catching a RuntimeException just to test membership is clumsy. I add a static findNodeType(String) to NodeType that loops over values() and compares each getTypeName() with equals, returning null when nothing matches. I then rebuild getNodeType(String) on top of it: call findNodeType and throw the same "Unsupport node type: " + name message on null. Behaviour is identical. values() runs in declaration order, HOST to GSMS_SDK, which is the order of the old if-chain. A null name still fails every equals and still throws with "null" in the message. A static method adds no bean property. A side benefit is that a new constant no longer has to be added to the string chain as well. The numeric switch I leave alone, because it has nothing to do with this purpose.

The checks, in order, are info, then metrics, then graphs, then gather period. For info: a missing Info block is reported and the rest of the info checks are skipped. A blank nodeName is reported, and a nodeType that findNodeType does not know is reported with the existing "Unsupport node type: " wording so messages stay familiar. Each RuntimeParam that is null or has a blank name is reported by index. I deliberately do not check nodeId or hostId. The monitor logs the node id only after registration succeeds, so a fresh description legitimately carries 0 there. accountName is transient and set separately by the monitor, so it is not a property of the description either.

For metrics, a null list is reported, because the reporter iterates getMetrics() directly. An empty list is accepted, since a node with no metrics is odd but not inconsistent. Each null element is reported by index. A blank name is reported, and a repeated name is reported as a duplicate. A dsType that DataType.getType rejects is reported with the metric's name, or with "#index" when the name is blank. getType trims, so " gauge " passes here just as it is accepted at report time. The check mirrors exactly what the reporter will do.

The metric pass returns the set of non-blank metric names for the graph pass. It returns null when the list itself is missing, so the graph pass can skip reference checks instead of flagging every reference as unknown on top of the "Metric list is missing" message. For graphs, a null list is accepted. Null elements, blank names and duplicate names are reported like metrics. A graph whose refMetrics is null or empty is reported as referring to no metric. Every reference that is not in the metric name set is reported as unknown. The match is exact and untrimmed, which is how the names are stored.

Last comes gatherPeriod <= 0. A zero period is what an unset description carries, and a negative one is meaningless for scheduling. I do not invent an upper bound, since the unit is not fixed anywhere in this class.

Here are two concrete inputs. A freshly constructed NodeMeta currently yields no signal at all. With the new code, validate() returns three messages in this order: "Node info is missing", "Metric list is missing", "Gather period must be positive: 0". Now take a filled description whose info nodeType is "GSMS_SDK" in upper case, one metric named "api.cost" with dsType "Gauge", and a graph "apiAvgCostTime" that refers to "api.costs". Today, getNodeType on that type string throws and the metric is silently treated as non-reset. validate() instead returns "Unsupport node type: GSMS_SDK", then "Unsupport data type of metric api.cost: Gauge", then "Graph apiAvgCostTime refers to unknown metric: api.costs". The name the builder produces, NodeType.GSMS_SDK.getTypeName(), is "gsmssdk" and passes, as does DataType.GAUGE.getName().

A few comments become false and must be corrected. The enum comment says "both lookups below throw", which now needs to distinguish findNodeType. The Info, MetricMeta and GraphMeta comments say nothing is checked; they should now say the setters do not check but validate reports. The gatherPeriod comment should mention that validate flags a non-positive value. I also extend the header to say that setters accept anything and that validate() reports problems without throwing. The imports gain ArrayList, HashSet and Set, and a small private static isBlank treats null or whitespace-only strings as blank.

Tests should pin several things. The empty-bean result should be those exact three messages in that order. getNodeType(String) must still throw the same message for "DB", " db" and null, and still return DB for "db". findNodeType should return null for those bad inputs and the matching constant for each typeName. A duplicate metric name should produce one duplicate message, not two. A graph referring to a missing metric should be reported, while a graph with a null metric list should not produce reference noise. A description built the way the builder builds it, with a positive period, should validate to an empty list. Finally, serializing a NodeMeta before and after should give the same property set, which guards the no-getter rule.

@@ -4,19 +4,24 @@
  * DataType turn protocol strings or numeric codes into constants, while MetricMeta, GraphMeta and
  * RuntimeParam are the element types of the lists held by this class and by Info. The objects
  * share no state and need no call order; every field starts as null or zero until its setter runs.
+ * Setters accept any value; validate() reports, without throwing, the problems a finished
+ * description still holds.
  */
 package com.norsarex.ams.report.protocol;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeMeta {
 	private Info	info;
 	private List<MetricMeta>	metrics;
 	private List<GraphMeta>		graphs;
 	/**
-	 * Stored as a plain int with no unit or range enforced here; it stays 0 until setGatherPeriod
-	 * is called.
+	 * Stored as a plain int with no unit; the setter enforces no range and it stays 0 until
+	 * setGatherPeriod is called. validate reports a value that is not positive.
 	 */
 	private int gatherPeriod;
 
@@ -27,8 +32,8 @@
 	private transient String accountName;
 	
 	/**
-	 * Each constant pairs a numeric code with a lowercase protocol name; both lookups below throw
-	 * on an unknown value instead of returning null.
+	 * Each constant pairs a numeric code with a lowercase protocol name; both getNodeType lookups
+	 * throw on an unknown value instead of returning null, while findNodeType returns null.
 	 */
 	public enum NodeType {
 		HOST(1,"host"),
@@ -73,19 +78,24 @@
 		 * throws; a null name also throws because equals(null) is false for every constant.
 		 */
 		public static NodeType getNodeType(String name){
-			if (HOST.getTypeName().equals(name)) {
-				return HOST;
-			} else if (SERVICE.getTypeName().equals(name)) {
-				return SERVICE;
-			} else if (DB.getTypeName().equals(name)) {
-				return DB;
-			} else if (APP.getTypeName().equals(name)) {
-				return APP;
-			} else if (GSMS_SDK.getTypeName().equals(name)) {
-				return GSMS_SDK;
-			} else {
+			NodeType type = findNodeType(name);
+			if (null == type) {
 				throw new RuntimeException("Unsupport node type: " + name);
 			}
+			return type;
+		}
+
+		/**
+		 * Same exact match as getNodeType(String), in declaration order, but returns null for a
+		 * null or unknown name instead of throwing.
+		 */
+		public static NodeType findNodeType(String name){
+			for (NodeType type : values()) {
+				if (type.getTypeName().equals(name)) {
+					return type;
+				}
+			}
+			return null;
 		}
 		
 		
@@ -149,8 +159,8 @@
 	}
 	
 	/**
-	 * Identity and description of the node; nodeType is held as a free string and is not checked
-	 * against NodeType here.
+	 * Identity and description of the node; nodeType is held as a free string that the setter
+	 * does not check against NodeType. NodeMeta.validate reports a name NodeType does not know.
 	 */
 	public static class Info {
 		private String nodeName;
@@ -270,8 +280,8 @@
 	}
 	
 	/**
-	 * Describes one reported metric; dsType is a plain string and is not parsed into DataType in
-	 * this class.
+	 * Describes one reported metric; dsType is a plain string that MetricMeta does not parse.
+	 * NodeMeta.validate reports a value that DataType.getType does not recognise.
 	 */
 	public static class MetricMeta {
 		private String name;
@@ -329,8 +339,8 @@
 	}
 	
 	/**
-	 * Describes one graph; refMetrics and instances are plain string lists, and nothing here
-	 * checks that refMetrics names match any MetricMeta.
+	 * Describes one graph; refMetrics and instances are plain string lists that the setters do not
+	 * check. NodeMeta.validate reports refMetrics names that match no MetricMeta name.
 	 */
 	public static class GraphMeta {
 		private String name;
@@ -456,4 +466,109 @@
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
+
+	/**
+	 * Checks the whole description and returns one readable message per problem, looking at the
+	 * info block, then the metrics, then the graphs, then the gather period. An empty list means
+	 * nothing was found. The object is not changed and nothing is thrown. The method name is not a
+	 * bean getter on purpose, so serializers that walk getters do not pick it up.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validateInfo(problems);
+		Set<String> metricNames = validateMetrics(problems);
+		validateGraphs(metricNames, problems);
+		if (gatherPeriod <= 0) {
+			problems.add("Gather period must be positive: " + gatherPeriod);
+		}
+		return problems;
+	}
+
+	private void validateInfo(List<String> problems) {
+		if (null == info) {
+			problems.add("Node info is missing");
+			return;
+		}
+		if (isBlank(info.getNodeName())) {
+			problems.add("Node name is missing");
+		}
+		if (null == NodeType.findNodeType(info.getNodeType())) {
+			problems.add("Unsupport node type: " + info.getNodeType());
+		}
+		List<RuntimeParam> params = info.getRuntimeParams();
+		if (null != params) {
+			for (int i = 0; i < params.size(); i++) {
+				RuntimeParam param = params.get(i);
+				if (null == param || isBlank(param.getName())) {
+					problems.add("Runtime param #" + i + " has no name");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the non-blank names of the described metrics for the graph check, or null when the
+	 * metric list itself is missing.
+	 */
+	private Set<String> validateMetrics(List<String> problems) {
+		if (null == metrics) {
+			problems.add("Metric list is missing");
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < metrics.size(); i++) {
+			MetricMeta metric = metrics.get(i);
+			if (null == metric) {
+				problems.add("Metric #" + i + " is null");
+				continue;
+			}
+			String label = isBlank(metric.getName()) ? "#" + i : metric.getName();
+			if (isBlank(metric.getName())) {
+				problems.add("Metric #" + i + " has no name");
+			} else if (!names.add(metric.getName())) {
+				problems.add("Duplicate metric name: " + metric.getName());
+			}
+			if (null == DataType.getType(metric.getDsType())) {
+				problems.add("Unsupport data type of metric " + label + ": " + metric.getDsType());
+			}
+		}
+		return names;
+	}
+
+	private void validateGraphs(Set<String> metricNames, List<String> problems) {
+		if (null == graphs) {
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < graphs.size(); i++) {
+			GraphMeta graph = graphs.get(i);
+			if (null == graph) {
+				problems.add("Graph #" + i + " is null");
+				continue;
+			}
+			String label = isBlank(graph.getName()) ? "#" + i : graph.getName();
+			if (isBlank(graph.getName())) {
+				problems.add("Graph #" + i + " has no name");
+			} else if (!names.add(graph.getName())) {
+				problems.add("Duplicate graph name: " + graph.getName());
+			}
+			List<String> refs = graph.getRefMetrics();
+			if (null == refs || refs.isEmpty()) {
+				problems.add("Graph " + label + " refers to no metric");
+				continue;
+			}
+			if (null == metricNames) {
+				continue;
+			}
+			for (String ref : refs) {
+				if (!metricNames.contains(ref)) {
+					problems.add("Graph " + label + " refers to unknown metric: " + ref);
+				}
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
